When a screen reaches the dump before its window has ever had a layout pass, its decor view measures 0x0. The screen then ends up as a one-pixel PNG that shows nothing. Its printout also lacks everything that only appears during layout, such as rows of lists and the pages of the banner slider. The walk then "passes" while documenting nothing.

Every dumped screen should be printed and saved as the user would see it, at the size of the display. Screens that already have a layout should keep the size they have.

Right now `show` takes the activity's decor view, prints its visible texts, and draws it into a bitmap. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. The comment above that line says why: a view that was never laid out measures 0x0, and `Bitmap.createBitmap` rejects a zero size. So today an unlaid-out screen does not crash, but it is quietly replaced by a 1x1 bitmap. Drawing a 0x0 view into it paints nothing, and the PNG under target/screens is a single pixel. The file exists, so the test looks as if it worked, but the artifact the test exists to produce is useless.

The printout has the same cause and is easy to miss. `print` walks the child views as they exist at that moment. Adapter-backed containers, list views, recyclers, pagers and the banner slider, create their children only while they are measured and laid out. The comment in `start` already admits that the banners load only once the slider has been laid out. An unlaid-out tree therefore prints its static labels but none of the rows or pages, so the text dump is thinner than the screen a user gets.

The 1x1 fallback treats the symptom at the one place it crashes. The real fix is to give the view the size it would have on the device before anything reads it. For a decor view that is the display. I measure it with `View.MeasureSpec.EXACTLY` at the width and height from `screen.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. With an exact spec on both axes the measured size equals the display size, so the bitmap can be created from the real width and height. The `Math.max` clamp and its comment go, because the comment would no longer be true.

This layout has to happen before `print`, not only before the drawing. Otherwise the printout keeps missing the children that layout creates. So `show` lays the screen out first, then prints the header line and the texts, then draws. The header text `== ` plus the simple class name stays exactly as it is, and so does the PNG path. Only the content of the output gets richer.

I put the measuring in its own small static method next to `show` and `print`, taking the activity and the root view. That keeps `show` readable, and the early return that leaves already-sized views alone sits in one obvious place.

One alternative the code suggests is to idle the main looper more, as `start` does for the banners, hoping a layout pass arrives. That only helps when the window is attached and a traversal is actually scheduled. A view that never had a pass may have nothing scheduled, and more idling only makes the test slower. Another alternative is to always force a layout at display size. I reject it because a screen that already has a real layout may legitimately differ from the raw display size, and re-measuring it could shift what was already drawn correctly. So the forced layout applies only when width or height is not positive. If both are greater than zero, nothing changes.

An edge case is a view with a width but no height, or the reverse. The old code would have produced, for example, a 480x1 bitmap, a meaningless sliver. The new condition requires both dimensions to be positive before skipping, so such a half-sized root is re-measured at full display size. Another edge is visibility. Layout does not touch `getVisibility()`, so `print` still skips gone and invisible subtrees exactly as its comment says. The launch screen that `setup()` has already laid out, the splash after its dialog closes, and `MainActivity` after the banner loop behave the same as before whenever they already have a size.

Take a display of 480 by 800 pixels as an example. For a decor view that was never laid out, the present lines print only the static texts and save a 1x1 PNG. The new lines measure the root at exactly 480 by 800, lay it out at (0, 0, 480, 800), print the texts including whatever rows the adapters bind during that layout, and save a 480x800 PNG. For a root already laid out at 480 by 800, both versions print the same texts and save the same 480x800 image, because the early return leaves it untouched.

A new import of `android.util.DisplayMetrics` is needed. `View.MeasureSpec` comes with the existing `View` import. The class javadoc says each screen's PNG is saved; I extend it to say that a screen without a layout is laid out at display size first, so the documented behaviour matches.

To pin this down, the thing to check is that no file under target/screens is a one-pixel image, and that each screen's width and height are positive when drawn. Since this is the test itself, the stronger guarantee comes from removing the clamp. If the display metrics were ever zero, `createBitmap` would now fail loudly instead of hiding the problem behind a 1x1 image.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 /**
  * The start: launches the app from its launcher intent on the stand-in server, follows each screen up to
  * MainActivity (tapping the splash image), prints what each shows and saves a PNG of it under target/screens.
+ * A screen whose window was never laid out is first laid out at the size of the display, so that its lists,
+ * pagers and sliders create their children and the PNG shows the screen rather than a single pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,14 @@
 
     static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // Lists, pagers and sliders only create their children during layout, so a screen that was
+        // never laid out is laid out before it is printed; otherwise it would print without them
+        // and draw as nothing.
+        layOut(screen, root);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
-        // A view that was never laid out measures 0x0, which createBitmap rejects, so it gets a
-        // 1x1 bitmap instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // After layOut the root has a real size on both axes, so the bitmap matches the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
@@ -72,6 +77,21 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Gives a decor view that measures 0x0 on either axis (its window never had a layout pass) the size
+     * of the display, measuring it exactly and laying it out from the top left corner. A view that
+     * already has a width and a height keeps its own layout.
+     */
+    static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void print(View view) {
